Creating the recharge icon set today means handing over nine plain integers in the right order. Swap two of them, say the active and inactive icon, and everything still compiles; the screen just shows the wrong artwork. Offer a way to supply each drawable id by its own name, in any order, and refuse to produce an icon set while any of the nine is missing, saying which one. An incomplete set must not register any of its ids. Existing code that passes the ids by position has to keep working exactly as it does now.

The constructor of RechargeIconIds takes its drawable ids as a run of parameters that are all plain int, starting with activeIcon, inactiveIcon and background. The compiler can check that the count is right and nothing more. Since every parameter has the same type, any permutation of the arguments is accepted, and the mistake only shows up as wrong artwork on the daily recharge screen. Nothing at the call site says which number is which either, so a reviewer has to count positions to check a call.

Take an active icon id of 101 and an inactive icon id of 102. If a caller writes 102 first and 101 second, the constructor takes 102 as activeIcon, the first register call receives 102, and the object is internally consistent but wrong. The same holds at the other end: exchange the ids meant for unlockButton and unlockClose, and getUnlockButton simply returns the close artwork. No line can notice, because an int carries no hint of its role. With named steps the caller writes activeIcon(101) and inactiveIcon(102) in whichever order they like, and build hands 101 over as the first argument and 102 as the second.

I am adding a nested Builder with one method per id, named after the field it fills, and a build method that passes the collected values to the existing constructor. I considered grouped steps, such as one call taking both day icons or all three unlock ids, which would be shorter. But a call with two or three ints side by side brings back the same silent swap on a smaller scale, so each id gets its own method. Wrapping ids in distinct types would also catch swaps, yet it would change the constructor's signature or the public int fields, and that is too much disruption for this problem.

Named steps introduce a failure the positional form does not have: a caller can forget one. Left alone, a forgotten step would hand over the int default of 0 and produce an icon set with a hole in it. So build puts every value through a small check that throws IllegalStateException naming the absent id. I treat 0 as not given, which fits because Android never assigns 0 to a real drawable. It does mean an explicit 0 is refused here, while the constructor itself still accepts it; I want to leave that alone, since tightening the constructor could break a caller that works today.

Registration matters for the order of events. The constructor registers ids with ViewModelScopes as a side effect, so an incomplete set should be turned down before that begins. Java evaluates all arguments before entering the constructor, and the checks sit in those arguments. If everything but unlockClose is given, build throws "No drawable id given for unlockClose" and not a single register call happens. I note this beside the registration comment, because someone moving the checks into the constructor body later could easily lose it.

Existing callers are unaffected. RechargeResourceHolder builds its iconIds field with the positional constructor, and that signature, the registrations and their order all stay as they are. Moving that call over to the named form would be a sensible follow-up, but it isn't needed here. The constructor gets a short comment pointing new code to the builder, and the header comment mentions it too.

A Builder can be reused after build. It keeps its values, so a second build yields another instance and registers the same ids again, which matches what the comment in the constructor already says about two instances made from equal ids. I see no reason to add special handling for that.

A test should give nine distinct ids through the builder in a scrambled order and check every public field, which pins the one place where a swap could still hide: the argument list inside build. A second test should leave out each id in turn and expect an IllegalStateException whose message carries that id's name. If register calls can be observed in a test, which I still have to check, it should also confirm that a refused build makes none.

@@ -3,7 +3,8 @@
  * the RechargeIcons getters. The constructor assigns each id to a final field and then calls
  * ViewModelScopes.register once per id, in parameter order. Building an instance therefore always
  * makes nine register calls, even when some ids are duplicates. The getters box each int into an
- * Integer when returning it as Object.
+ * Integer when returning it as Object. The nested Builder takes the same ids by name and refuses
+ * to build while any of them is missing.
  */
 package app.recharge.icons;
 
@@ -20,6 +21,10 @@
     public final int unlockButton;
     public final int unlockClose;
 
+    /**
+     * All parameters are plain ints, so two swapped ids still compile. New code should prefer
+     * {@link Builder}, which names each id.
+     */
     public RechargeIconIds(
             int activeIcon,
             int inactiveIcon,
@@ -43,6 +48,7 @@
 
         // Registration starts only after all fields are assigned. Two instances built from the
         // same ids register each id again, because nothing here checks for earlier calls.
+        // An incomplete Builder fails before it gets here, so it registers nothing.
         ViewModelScopes.register(activeIcon);
         ViewModelScopes.register(inactiveIcon);
         ViewModelScopes.register(background);
@@ -67,4 +73,46 @@
     @Override public final Object getUnlockBg() { return unlockBg; }
     @Override public final Object getUnlockButton() { return unlockButton; }
     @Override public final Object getUnlockClose() { return unlockClose; }
+
+    /** Collects the ids by name, in any order. An id of 0 counts as not given. */
+    public static final class Builder {
+        private int activeIcon;
+        private int inactiveIcon;
+        private int background;
+        private int scrollToIcon;
+        private int buttonActive;
+        private int buttonInactive;
+        private int unlockBg;
+        private int unlockButton;
+        private int unlockClose;
+
+        public Builder activeIcon(int id) { activeIcon = id; return this; }
+        public Builder inactiveIcon(int id) { inactiveIcon = id; return this; }
+        public Builder background(int id) { background = id; return this; }
+        public Builder scrollToIcon(int id) { scrollToIcon = id; return this; }
+        public Builder buttonActive(int id) { buttonActive = id; return this; }
+        public Builder buttonInactive(int id) { buttonInactive = id; return this; }
+        public Builder unlockBg(int id) { unlockBg = id; return this; }
+        public Builder unlockButton(int id) { unlockButton = id; return this; }
+        public Builder unlockClose(int id) { unlockClose = id; return this; }
+
+        public RechargeIconIds build() {
+            return new RechargeIconIds(
+                    require("activeIcon", activeIcon),
+                    require("inactiveIcon", inactiveIcon),
+                    require("background", background),
+                    require("scrollToIcon", scrollToIcon),
+                    require("buttonActive", buttonActive),
+                    require("buttonInactive", buttonInactive),
+                    require("unlockBg", unlockBg),
+                    require("unlockButton", unlockButton),
+                    require("unlockClose", unlockClose)
+            );
+        }
+
+        private static int require(String name, int id) {
+            if (id == 0) throw new IllegalStateException("No drawable id given for " + name);
+            return id;
+        }
+    }
 }
